On Android P and later, the six methods that record the process name do nothing useful. They ask the platform for the name, discard the answer and leave the target file untouched, even when that file exists. Only older releases get a result.

Each of these methods should record the process name on every release, in its usual file and followed by its usual digits. On P and later, a file already in place will therefore have its content replaced, as happens on older releases. A missing file must still not be created, and output on older releases must stay as it is.

The six process name methods, writeProcessName491, 5281, 3355, 1629, 1449 and 7016, all branch on Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.P they call Application.getProcessName() as a bare statement. Below P they read /proc/<pid>/cmdline, keep the line in a local variable, and write it with the method's digits to a file under /sdcard if that file exists.

The fault is in the first branch. getProcessName() has no purpose except its return value, and here that value goes nowhere. The File, the existence check and the FileWriter all sit inside the else branch, within the try that reads /proc, so control on P and later never gets near them. The method returns normally, with no exception and no printed trace, which makes the failure easy to miss.

The Javadoc on writeProcessName491 describes this openly, and so does the sentence on writeProcessName3355 saying that only releases below P write anything. I do not read that as a reason to keep it. A method called writeProcessName that fetches the name and drops it is not doing its job, and the platform call would be pointless if skipping newer releases were the intention. Both comments become false once the branch works, so both have to be reworded.

Take writeProcessName491 on API 29, with a process named "app" and a file /sdcard/pid_491.txt that currently contains "old". Under the present code the condition 29 >= 28 holds, getProcessName() returns "app", the result is dropped and the file still reads "old". With the new code the same call passes "app" and "491" on to the writing step, the file is truncated when it is opened, and it ends up containing "app491".

Now the same method on API 27, where cmdline yields the text "app". The condition is false, the else branch reads the name, and the file becomes "app491" today. It must become "app491" afterwards as well. The reading sequence stays as it is: myPid, the BufferedReader, readLine, then close, and only after that the write.

The smallest repair would be to copy the existence check and the FileWriter block into the P branch of each method. That would leave twelve copies of one write sequence, two per method, and the two halves of a method could drift apart again, which is close to how this fault looks today. I would rather have both branches finish in one place.

Another option is to hoist the name into a local declared before the if, and move the write below both branches. It works, but the else branch then needs an early return or a sentinel for the case where reading /proc throws, because no write may follow a failed read. With the write called from inside the existing try, right after reader.close(), a failed read skips it naturally and the outer catch keeps its present meaning.

So I settle on a private helper that takes the file, the process name and the suffix. It checks that the file exists, opens a FileWriter, appends the name and the suffix, closes the writer, and catches and prints any IOException. That is the sequence each else branch carries now. The File is created once at the top of each method, so the path is stated a single time and both branches are bound to it. Building a File object touches no storage, so doing it before the version check has no effect of its own.

I keep the helper to process names and do not turn it into a general writer for the class. The fault concerns these six methods only, and a wider tidy-up would blur what is being repaired. The public method names and signatures stay, so any code that calls them keeps compiling.

Some edge cases carry over deliberately. If the file does not exist, the helper does nothing on any release, so newer devices do not start creating files. If cmdline is empty, readLine returns null and the concatenation gives "null" plus the digits, for example "null7016", which is what happens now. I leave that alone, because output on older releases is not meant to change.

The two sources are not guaranteed to be identical byte for byte. The comment beside the read says that cmdline separates its arguments with NUL bytes and that readLine returns everything up to end of file, so the older path may carry NUL characters that getProcessName() does not return. Stripping them would alter what older releases write, so I keep that out of this work.

Storage access is the other thing to keep in mind on newer releases. A path under /sdcard may not be visible or writable for the app there, depending on permissions and the storage rules of the release. If exists() returns false, nothing happens. If opening the file is refused with an IOException, the helper prints it and returns, as the older branch already does. The change makes the attempt happen; it cannot promise that the platform grants it.

The visible difference for anyone calling these methods is that an existing target file on P and later now loses its previous content and receives the name plus the digits. Anything that depends on such a file staying untouched on newer releases would notice. That is probably nobody, since older releases already overwrite it, but it is the one thing worth checking before release.

A test should pin down three things for each of the six methods. On API 28 or above with the file present, the content equals Application.getProcessName() followed by that method's own digits, which also catches a suffix or path paired with the wrong method. On the same level with the file absent, it is still absent afterwards. Below 28 with the file present, the content is still the line read from cmdline followed by the digits. Running at exactly 28 matters, because the comparison is >= and P itself belongs to the branch being repaired.

@@ -27,13 +27,14 @@
 
 public class Markup8Activity extends Activity {
     /**
-     * The process name is read from /proc only on releases before API 28 (P). On P and later the
-     * value from Application.getProcessName() is not kept, so that branch writes no file.
+     * The process name is read from /proc on releases before API 28 (P) and comes from
+     * Application.getProcessName() on P and later. Both branches write to the same file.
      */
     public void writeProcessName491() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+        File file = new File("/sdcard/pid_491.txt");
+        // 获取进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeProcessName(file, Application.getProcessName(), "491");
         } else {
             try {
                 // myPid returns this process's id, which builds a path such as /proc/1234/cmdline
@@ -45,23 +46,7 @@
                 // string concatenation later renders as the text "null".
                 String processName = reader.readLine();
                 reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_491.txt");
-                // The method never creates the file. It writes only when something else has
-                // already placed a file at this path.
-                if (file.exists()) {
-                    try {
-                        // A FileWriter built without the append flag truncates the file when it
-                        // opens, so the append call below writes into an emptied file, not after
-                        // the old content.
-                        FileWriter writer = new FileWriter(file);
-                        // Worked example: a process name "app" is written as "app491".
-                        writer.append(processName + "491");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(file, processName, "491");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -116,26 +101,17 @@
      * appended suffix differ.
      */
     public void writeProcessName5281() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_5281.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5281");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        File file = new File("/sdcard/pid_5281.txt");
+        // 获取进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeProcessName(file, Application.getProcessName(), "5281");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(file, processName, "5281");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -245,29 +221,20 @@
     }
 
     /**
-     * Only on releases below P is anything written, here to /sdcard/pid_3355.txt.
+     * The name goes to /sdcard/pid_3355.txt, on P and later as well as on releases below P.
      */
     public void writeProcessName3355() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_3355.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3355");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        File file = new File("/sdcard/pid_3355.txt");
+        // 获取进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeProcessName(file, Application.getProcessName(), "3355");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(file, processName, "3355");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -364,26 +331,17 @@
     }
 
     public void writeProcessName1629() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_1629.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1629");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        File file = new File("/sdcard/pid_1629.txt");
+        // 获取进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeProcessName(file, Application.getProcessName(), "1629");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(file, processName, "1629");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -426,26 +384,17 @@
     }
 
     public void writeProcessName1449() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_1449.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1449");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        File file = new File("/sdcard/pid_1449.txt");
+        // 获取进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeProcessName(file, Application.getProcessName(), "1449");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(file, processName, "1449");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -456,26 +405,17 @@
      * The null case applies here too: an empty cmdline yields "null7016".
      */
     public void writeProcessName7016() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_7016.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7016");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        File file = new File("/sdcard/pid_7016.txt");
+        // 获取进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeProcessName(file, Application.getProcessName(), "7016");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(file, processName, "7016");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -491,4 +431,26 @@
         // afterwards.
         setContentView(LayoutIds.markup8Activity);
     }
+
+    /**
+     * Writes the process name followed by the suffix into the file. Both release branches of every
+     * process name writer end here, so neither can fetch the name without writing it.
+     */
+    private void writeProcessName(File file, String processName, String suffix) {
+        // 写入SD卡
+        // The method never creates the file. It writes only when something else has already placed
+        // a file at this path.
+        if (file.exists()) {
+            try {
+                // A FileWriter built without the append flag truncates the file when it opens, so
+                // the append call below writes into an emptied file, not after the old content.
+                FileWriter writer = new FileWriter(file);
+                // Worked example: a process name "app" with suffix "491" is written as "app491".
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
